When several rows are selected in the results tree, the selection is ignored if the first row is not a result node, even though a result node is selected further down. The tree controller should report the first result node in the selection, and accept any structured selection rather than one concrete class. Otherwise the rest of the view stays on the previous node.

selectionChanged asks the selection only for its first element and tests that one element against ResultTreeNode. If the test fails, nothing else is examined: selectedNode keeps its old value and the manager is not told. The instanceof check itself accepts that other kinds of element can be in the tree, so a multi-selection that begins with one of them loses a perfectly usable result node behind it. The method also casts to the concrete StructuredSelection, although it only needs what the IStructuredSelection interface offers, so another implementation of that interface ends in a ClassCastException before any element is read.

Take a selection holding a plain TreeNode followed by a ResultTreeNode wrapping node A, while selectedNode is B. Today getFirstElement returns the plain node, the test fails, selectedNode stays B and notifyTreeSelectionChanged is never called. Going through the elements in order, I skip the plain node, set selectedNode to A and notify the manager once with A. With a ResultTreeNode for A in first place, both versions give A and a single notification.

I stop at the first match instead of notifying for every result node, because selectedNode holds a single node and the manager receives one node per call; several calls for one event would leave the last one winning and change what an ordinary multi-selection reports. I also considered clearing selectedNode when no result node is found, but the field is protected and the subclasses probably rely on it holding the last node, so that stays as it is. An empty selection needs no separate check any more: there is nothing to iterate, so the old node remains and nobody is notified. A selection that is not structured at all still fails the cast, which I leave as the stated assumption.

The import has to move from the class to the interface, and the comments about the cast and the first element need to match the new behaviour. Both ResultsTreeController subclasses extend this class, and the method signature does not change for them. A test should pin down the mixed selection above, two result nodes giving only the first, and the empty and no-result-node cases giving no notification.

@@ -9,8 +9,8 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeNode;
 
 /**
@@ -64,21 +64,18 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        // Assumes the viewer always supplies a StructuredSelection. Other ISelection types fail
+        // Assumes the viewer always supplies an IStructuredSelection. Other ISelection types fail
         // the cast.
-        final StructuredSelection selection = (StructuredSelection) event.getSelection();
+        final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 
-        // An empty selection keeps the previous selectedNode and sends no notification.
-        if (selection.size() == 0) {
-            return;
-        }
-
-        final Object objSelection = selection.getFirstElement();
-        // Only the first element of a multi-selection is used. A non-ResultTreeNode leaves
-        // selectedNode unchanged and notifies nobody.
-        if (objSelection instanceof ResultTreeNode) {
-            selectedNode = ((ResultTreeNode) objSelection).getValue();
-            this.manager.notifyTreeSelectionChanged(selectedNode);
+        // Only the first ResultTreeNode of a multi-selection is used. A selection without any,
+        // such as an empty one, leaves selectedNode unchanged and notifies nobody.
+        for (final Object objSelection : selection.toArray()) {
+            if (objSelection instanceof ResultTreeNode) {
+                selectedNode = ((ResultTreeNode) objSelection).getValue();
+                this.manager.notifyTreeSelectionChanged(selectedNode);
+                return;
+            }
         }
     }
 }
